The firmware string that a factory reset writes for the CCU joins a marker for the virtual CCU and the SDK version into one piece of text. Code that wants to know whether a parameter set describes a virtual CCU, or which version it carries, must take that text apart itself. Let the parameter set answer both questions directly. The firmware string itself must stay exactly as it is.

Today setFactoryresetState builds ccuFW by joining the literal "VirtCcu-" with whatever MobsdkConfig returns for mobsdk.version. Two facts go into one string: that the CCU is virtual, and which SDK version stands behind it. The marker exists only as a literal inside that assignment, so anyone who needs either fact has to repeat the literal and cut the string by hand. If the marker ever changes, such copies go wrong silently. DataBase creates a BaseParams and calls setFactoryresetState on it straight away, so this form of the string is what the program normally starts with.

The class that writes the format should also be the one that reads it. I name the marker once as VIRTUAL_CCU_PREFIX, beside the firmware key, and use it both for building the string and for two new questions: isVirtualCcu and getVirtualCcuVersion. The alternative would be separate fields for the flag and the version, but then they could disagree with ccuFW once that is set some other way, and exposing them would add keys to the written output. Deriving both answers from ccuFW on each call avoids that. The new constant is static and has no Expose annotation, so it does not become part of the serialized set, and the CCUFW key keeps its value.

Take a configured version of 2.4.1. The present lines produce "VirtCcu-2.4.1" and offer nothing further there. With the change the string is still "VirtCcu-2.4.1", isVirtualCcu gives true and getVirtualCcuVersion gives "2.4.1". For a firmware string such as "7.0.3", which lacks the marker, isVirtualCcu gives false and getVirtualCcuVersion gives null. I prefer null over returning the whole string, because a caller could otherwise take real CCU firmware for an SDK version.

Before a factory reset ccuFW may well be null, since nothing in its declaration gives it a value. isVirtualCcu therefore treats null as not virtual, and the version is null too. A string that is only the marker counts as virtual and has an empty version. The match is case sensitive and anchored at the start, so "virtccu-2.4.1" or a marker in the middle of the text does not count. If the configuration returned null for the version, the joined text would end in "null", and that is what the version method would hand back; I leave it so, because changing it would alter the firmware string itself.

A test should pin down that after setFactoryresetState the firmware string is still "VirtCcu-" plus the configured version, that isVirtualCcu is true, and that the version equals the configured text. It should also cover a fresh object, a string without the marker and a string holding the marker alone. Existing callers need no change, since setFactoryresetState keeps its signature and its result.

@@ -32,6 +32,9 @@
 
   private static final String FIRMWARE_VERSION = "CCUFW";
 
+  // Start of the firmware string of a virtual CCU; the SDK version follows it.
+  private static final String VIRTUAL_CCU_PREFIX = "VirtCcu-";
+
   // Vehicle State
   @Expose
   @SerializedName(VEHICLESTATUS_TAG)
@@ -55,8 +58,32 @@
     vehicle.setFactoryresetState();
     // The firmware string is "VirtCcu-" followed by whatever MobsdkConfig returns for
     // mobsdk.version.
-    ccuFW = ("VirtCcu-"
+    ccuFW = (VIRTUAL_CCU_PREFIX
             + MobsdkConfig.get("mobsdk.version"));
+  }
+
+
+  /**
+   * Tells whether the firmware string marks a virtual CCU, as setFactoryresetState writes it.
+   * A firmware string that is not set does not count as virtual.
+   */
+  public boolean isVirtualCcu()
+  {
+    return ccuFW != null && ccuFW.startsWith(VIRTUAL_CCU_PREFIX);
+  }
+
+
+  /**
+   * Returns the SDK version held in the firmware string of a virtual CCU, or null if the
+   * firmware string does not mark a virtual CCU.
+   */
+  public String getVirtualCcuVersion()
+  {
+    if (!isVirtualCcu())
+    {
+      return null;
+    }
+    return ccuFW.substring(VIRTUAL_CCU_PREFIX.length());
   }
 
 
